Profile search treats surrounding whitespace as part of the query, so typing a space after a word counts as a new search. Searches should ignore leading and trailing whitespace, and should not repeat when the effective query is unchanged, so results don't reload for nothing.

The `onSearchTextChanged` method of `callback` passes every text change straight to the fragment's inherited method, exactly as it arrives. If the user types "cats" and then a space, the inherited method receives "cats" and then "cats ". Both mean the same search, but the second string differs, so it probably triggers another load and may even match fewer posts.

I want to normalise the text in `callback`, because all header search events pass through it before they reach the shared paging behaviour. Doing this in the inherited method would probably affect other paged screens too, which is more than this needs. Trimming alone is not enough: "cats" and "cats " would then arrive as two identical "cats" calls, and I can't assume that the inherited code drops duplicates. I therefore remember the last forwarded query in `lastSearchQuery` and return early when the trimmed text equals it. With the new lines, "cats" followed by "cats " gives a single call with "cats", and going on to "cats d" forwards "cats d", because whitespace inside the query is kept.

The remembered value must not leak from one search into the next. If the user searches for "cats", finishes, and starts again with the same word, that query has to go through. `onStartSearch` therefore resets `lastSearchQuery` to null before it calls `onSearchStarted()`. Null rather than an empty string matters here: an empty first text change is still forwarded, as it is now. Clearing the field after "cats" also still forwards an empty string, while text made only of spaces counts as empty and is not sent again after that.

The comment on `callback` says that each method simply delegates, so it has to mention the new filtering. A test should pin down the sequence "cats", "cats ", "cats d" producing two forwarded queries, a leading space being dropped, and the same word being forwarded again after a new `onStartSearch`. Retry and finishing a search keep their direct delegation.

@@ -38,8 +38,15 @@
     )
 
     /**
+     * The trimmed query last forwarded during the current search, or null if none has been
+     * forwarded since the search started.
+     */
+    private var lastSearchQuery: String? = null
+
+    /**
      * Each method delegates to the inherited DataPagingScreenFragment behaviour, so the header
-     * adapter never holds the fragment directly.
+     * adapter never holds the fragment directly. Search text is trimmed first, and is not
+     * forwarded again while the trimmed query stays the same.
      */
     private val callback: UserProfileCallback = object : UserProfileCallback {
         override fun onRetry() {
@@ -47,6 +54,7 @@
         }
 
         override fun onStartSearch() {
+            lastSearchQuery = null
             onSearchStarted()
         }
 
@@ -55,7 +63,11 @@
         }
 
         override fun onSearchTextChanged(query: String) {
-            this@UserProfileFragment.onSearchTextChanged(query)
+            val trimmedQuery = query.trim()
+            if (trimmedQuery == lastSearchQuery) return
+
+            lastSearchQuery = trimmedQuery
+            this@UserProfileFragment.onSearchTextChanged(trimmedQuery)
         }
     }
 
